Once an address is saved, there is no single way to forget it. Logging out keeps the address ID and all six address fields. A caller that wants them gone has to blank seven settings one by one and can easily miss one. I want one call that empties the whole saved address. It must not change what logout keeps, and must not touch any other setting.

Each address value lives in its own preferences file, and the file name matches the key. The seven files are AddressId, Zipcode, AddressLine1, AddressLine2, CityName, StateId and CountryId. The comment on set_Zipcode says none of these fields is reset by CLEAR. CLEAR ends by blanking the NickName file. Before that it resets only the login state and the identity fields. A saved address therefore outlives a logout. That is probably intended, because it lets a returning user keep their details. The cost is that nothing in the class can drop the address on purpose. A screen that wants to start the address over has to call seven setters with "" and name every field correctly. Missing one, for example AddressId, leaves an ID that no longer matches the lines beside it.

I am adding a separate clearing method placed next to CLEAR and written in the same style. Each of the seven files is opened and the key is overwritten with "" through one chained commit. I am not folding these lines into CLEAR itself. That would change what logout does, and other screens may rely on the address surviving it. I also considered removing the keys instead of writing "". I keep "" because CLEAR does the same for its fields, and every address getter defaults to "", so callers see the same result either way. I also leave the Zipcode comment's statement about CLEAR as it is, because it is still true. I only extend that comment to point at the new method.

Behaviour stays the same in several places. Each file still gets its own synchronous commit, so this is not atomic. A crash partway through leaves the earlier fields empty and the later ones still holding their old text. I say this in the method's comment rather than pretend otherwise. Latitude and Longitude are coordinates, not part of the address fields, so I leave them alone. Email, Password, the login state, the push values and the links are also left alone. The login file is untouched, so get_user_login keeps returning whatever it returned before the call.

Here is an example. Suppose set_CityName("Springfield") and set_AddressId("42") have run, and the user then logs out. With the present lines, get_CityName still returns "Springfield" and get_AddressId still returns "42" after CLEAR. With the new method called, both return "", which is the same as on a fresh install. Calling CLEAR alone still leaves both values as they were.

A test should set all seven address values plus Email and the login state, then call the new method. It should assert that every address getter returns "", while get_Email and get_user_login still return what was stored. A second case should check that CLEAR alone still leaves the address values in place.

@@ -742,7 +742,8 @@
         Editor editor;
         // The address fields each get their own file: Zipcode, AddressLine2, AddressLine1,
         // CityName, StateId and CountryId. Saving a full address therefore means six separate
-        // commits, and none of these fields is reset by CLEAR.
+        // commits, and none of these fields is reset by CLEAR. CLEAR_ADDRESS empties all six
+        // together with AddressId when the saved address should be forgotten.
         settings = context.getSharedPreferences("Zipcode", Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.putString("Zipcode", value);
@@ -1004,4 +1005,21 @@
         context.getSharedPreferences("NickName", Context.MODE_PRIVATE).edit().putString("NickName", "").commit();
     }
 
+    /*Clear Address*/
+    public void CLEAR_ADDRESS() {
+
+        // Empties the saved address: AddressId and the six address fields are overwritten with "",
+        // so their getters return the same value as on a fresh install. Each file still gets its
+        // own synchronous commit, so a crash partway leaves the earlier fields cleared and the
+        // later ones untouched. The login state, identity fields, coordinates and every other
+        // entry are left as they were, and CLEAR itself still keeps the address.
+        context.getSharedPreferences("AddressId", Context.MODE_PRIVATE).edit().putString("AddressId", "").commit();
+        context.getSharedPreferences("Zipcode", Context.MODE_PRIVATE).edit().putString("Zipcode", "").commit();
+        context.getSharedPreferences("AddressLine1", Context.MODE_PRIVATE).edit().putString("AddressLine1", "").commit();
+        context.getSharedPreferences("AddressLine2", Context.MODE_PRIVATE).edit().putString("AddressLine2", "").commit();
+        context.getSharedPreferences("CityName", Context.MODE_PRIVATE).edit().putString("CityName", "").commit();
+        context.getSharedPreferences("StateId", Context.MODE_PRIVATE).edit().putString("StateId", "").commit();
+        context.getSharedPreferences("CountryId", Context.MODE_PRIVATE).edit().putString("CountryId", "").commit();
+    }
+
 }
